When the purchase report screen is recreated, for example after a rotation, it falls back to the product tab and the range from the launching intent. The user's chosen tab and date range are lost, so the title, date selector and report all jump back to the defaults. The screen should keep what the user chose.

On creation the activity runs setDefaultValues. This always sets mReportByProduct to true and reads mStartDate and mEndDate from the intent's start_date and end_date extras, falling back to the DateUtils defaults. The user can change both afterwards. onClick flips mReportByProduct, and startReportThread, reached from onDateChanged, stores the new range in the fields. None of this is written to the instance state. When the activity is recreated, onCreate ignores savedInstanceState and setDefaultValues rebuilds everything from the intent. replaceContent then installs a fresh fragment in place of the restored one, with report_type true and the intent range. Suppose the user picks the supplier tab and then a range through onDateChanged, and rotates. The screen comes back highlighting the product tab, the title shows the intent range, and the product report loads. The new behaviour should keep the supplier tab and the chosen range.

The fix saves the three fields in onSaveInstanceState and lets setDefaultValues prefer them over the defaults. setDefaultValues takes no parameters and overrides the base class, so I keep its signature. onCreate stores savedInstanceState in a field before setDefaultValues runs, and the saved values are applied where the defaults are set now. The rest of setDefaultValues then works unchanged: tabStyleChanged, setTimeInterval, the title and replaceContent all see the restored values, and the fragment's arguments carry the right mode and range. I use the same keys the fragment bundle already uses: report_type, start_date and end_date.

On a fresh start mSavedState is null and nothing changes: product mode and the intent or default range. Each getter falls back to the value just computed, so a bundle missing a key still behaves as before. The comment saying mode true is what replaceContent passes is no longer always true, so it needs rewording. onDateChanged and startReportThread stay untouched, so existing calls that change the range keep their behaviour.

A test should recreate the activity after a supplier tab click and a date change. It should then check that the supplier button is selected and that the fragment's arguments hold report_type false and the chosen range.

@@ -71,9 +71,23 @@
 		ft.commit();
 	}
 
+	/**
+	 * 重建前保存的状态；首次创建时为 null
+	 */
+	private Bundle mSavedState;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("report_type", mReportByProduct);
+		outState.putLong("start_date", mStartDate);
+		outState.putLong("end_date", mEndDate);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_report_purchase_main);
 
 		initView();
@@ -99,7 +113,11 @@
 	protected void setDefaultValues() {
 		// 默认：商品tab被选中
 		mReportByProduct = true;
-		// The tab highlight is set before the fragment is added; mode true is also what
+		// 重建时恢复上次选择的选项卡
+		if (mSavedState != null) {
+			mReportByProduct = mSavedState.getBoolean("report_type", true);
+		}
+		// The tab highlight is set before the fragment is added; the same mode is what
 		// replaceContent passes as report_type.
 		tabStyleChanged(mReportByProduct);
 
@@ -110,6 +128,11 @@
 				DateUtils.getDefaultStartDate());
 		this.mEndDate = intent.getLongExtra("end_date",
 				DateUtils.getDefaultEndDate());
+		// 重建时恢复上次选择的时间范围
+		if (mSavedState != null) {
+			this.mStartDate = mSavedState.getLong("start_date", this.mStartDate);
+			this.mEndDate = mSavedState.getLong("end_date", this.mEndDate);
+		}
 
 		// 时间选择控件恢复时间范围的成员变量
 		setTimeInterval(this.mStartDate, this.mEndDate);
